Tapping the flash-sale row on the discovery screen has rough edges. Every tap sends a new request, so quick repeated taps can open the flash-sale screen several times. Replies the screen does not expect get no feedback at all. A missing "success" key, malformed JSON, a count of 1 with an empty item list, or a negative count each just dismiss the spinner and show nothing. If reading the reply body fails, the spinner may never go away. The row should handle one request at a time and always tell the user something.

The flash-sale row is the only row on this screen that does not open another activity directly. A tap creates a FindSeckillAsyncTask and executes it. Its doInBackground starts an asynchronous post through NetworkConnection and returns null at once. The real outcome arrives later in the OkHttp Callback. onFailure calls publishProgress(false). onResponse stores the body in jsonStr and calls publishProgress(true). All the deciding then happens in onProgressUpdate on the UI thread, and that method ends by calling mZProgressHUD.cancel().

Nothing stops a second tap from starting a second request while the first is still out. Each tap makes a fresh task, because a task instance can only run once, and nothing records that a request is already pending. Two quick taps therefore send two posts. Each reply runs onProgressUpdate separately, so the list or detail screen opens twice and the user has to back out of both. Checking the task's own status would not help. doInBackground returns right after starting the post, so the task counts as finished long before the reply arrives.

The reply handling has several silent outcomes. onProgressUpdate calls getInt("totalProperty") up to three times. The branches test for greater than 1, then not equal to 0, then equal to 0. A count of -1 falls into the "not equal to 0" branch and tries to read the first element of "data". The in-code comment admits that a count of 1 with an empty "data" array makes getJSONObject(0) throw. In every such case the JSONException is caught and printed, the HUD is cancelled, and the user sees nothing, as if the tap never happened. The same is true when the reply is not JSON at all or lacks "success" or "totalProperty". That can easily happen when the server answers with an error page.

There is one more hole in onResponse. arg0.body().string() can throw an IOException while the body is being read, after the response headers have arrived. OkHttp has already signalled the response at that point, so it probably only logs the exception and does not call onFailure. publishProgress is never called, so the HUD stays up. Once the row guard below exists, the row would also stay locked for good.

I want a single flag on the activity, mSeckillLoading. It is set when a tap is accepted and cleared once the outcome has been handled on the UI thread. A tap while it is set simply breaks out of the switch case. It has to be a plain field on the activity rather than state inside the task, because each tap creates a new task. Both the set and the clear happen on the UI thread, in onClick and in code run from onProgressUpdate, so no synchronisation is needed. Putting the clear and the HUD cancel together in one helper, finishSeckillRequest, makes sure every path that dismisses the spinner also unlocks the row, and the other way round.

The JSON handling moves out of onProgressUpdate into handleSeckillReply on the activity. It reads "totalProperty" once into a local and decides from that one value. A count above 1 still opens SeckillLimitListActivity with no extras. A count of exactly 1 takes the detail path. Any count of 0 or below shows R.string.seckill_timeout. That is a deliberate change for negative counts. A negative item count cannot describe an available item, so "the sale is over" is the honest message. Today it leads into a guaranteed exception whenever "data" is empty, and "data" is presumably empty whenever the count is not positive.

For the single-item case, a small helper, firstSeckillProductId, takes the result of optJSONArray("data"). It returns null when the array is missing, empty, or when its first entry is not an object or has no usable "id". A null means there is nothing to open, so the timeout toast is shown instead of a silent failure. When an id is present the behaviour matches today's: optString on the "id" key turns a numeric id into a string just as getString did. I check has and isNull explicitly rather than relying on a fallback value, so a JSON null id is treated as missing instead of becoming the text "null".

A JSONException from handleSeckillReply now shows R.string.network_failure after printing the stack trace. That covers a missing "success" or "totalProperty" and a body that does not parse. From the user's side, an answer that cannot be understood is no different from no answer, and network_failure is the message already used for a failed request and for "success" being false. A finally block calls finishSeckillRequest. The early return for success == false, the normal paths and the exception path therefore all end with the HUD cancelled and the row unlocked. That keeps the existing promise that the progress indicator is always dismissed.

onProgressUpdate becomes a thin dispatcher. On true it passes jsonStr to handleSeckillReply. On false it shows the network-failure toast and calls finishSeckillRequest, which matches today's toast and HUD cancel for that path. In onResponse, the read of the body goes inside a try. On IOException the stack trace is printed and publishProgress(false) is called, so the failure flows through the same UI-thread path as onFailure. The debug println and the publishProgress(true) after it stay as they are. The handleSeckillReply path is only reached after jsonStr has been assigned a string, so it never has to handle a null.

Opening the two target screens moves into openSeckillList and openSeckillDetail. They build the same intents as today, with the same classes and the same "productId" extra key, so SeckillLimitActivity receives exactly what it receives now. The new helper needs JSONArray, so that import is added next to JSONException. The header comment describes onProgressUpdate as the place that decides, so it now has to mention the hand-off and the one-request-at-a-time rule. The comment in onClick about creating a new task per tap also has to say that this now applies only to accepted taps.

Some examples, with the reply given as JSON. For {"success":true,"totalProperty":1,"data":[]}, the current code enters the "not equal to 0" branch, getJSONObject(0) throws, the trace is printed, the HUD closes and nothing else happens. With the new code, firstSeckillProductId returns null and the seckill_timeout toast appears. For {"success":true,"totalProperty":-1,"data":[]} the current outcome is the same silent exception, and the new code shows seckill_timeout because -1 is not above 1 and not equal to 1. For {"success":true,"totalProperty":1,"data":[{"id":"42"}]}, both versions open SeckillLimitActivity with productId "42". For {"success":true,"totalProperty":3}, both open the list screen.

Nothing else on the screen changes. The other five rows, the banner, and the payment-flag handling in onResume are untouched. FindSeckillAsyncTask keeps its name, its public visibility and its jsonStr field, and onPostExecute still does nothing. The activity's class name and its place as a tab are unaffected, so the tab setup and the browse test that opens this tab keep working.

A test should pin down these points. Two taps on the flash-sale row before any reply arrives send only one request. After a reply of any kind, or after a failure, the row accepts taps again and the HUD has been cancelled. A count of 1 with an empty or missing "data" array, a negative count, and a body without "success" each produce the expected toast rather than nothing. The ordinary list and detail replies still open the same screens with the same extra.

@@ -3,9 +3,10 @@
  * activity directly, while the flash-sale row first queries the server. onCreate sets the layout
  * and wires every row to onClick. The flash-sale request runs in FindSeckillAsyncTask, whose
  * network callback stores the reply in jsonStr and reports through publishProgress, so
- * onProgressUpdate decides on the UI thread whether to open the list, open a single item or show a
- * toast. onResume checks two payment flags kept in MyApplication and opens the order list when one
- * of them is set.
+ * onProgressUpdate hands the reply to handleSeckillReply on the UI thread, which opens the list,
+ * opens a single item or shows a toast. Only one flash-sale request runs at a time, and taps on the
+ * row while one is pending are ignored. onResume checks two payment flags kept in MyApplication and
+ * opens the order list when one of them is set.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,13 @@
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
 	
+	
+	/**
+	 * True from an accepted tap on the flash-sale row until its reply or failure has been handled
+	 * on the UI thread. While it is set, further taps on the row start no new request, so one tap
+	 * opens at most one screen.
+	 */
+	private boolean mSeckillLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,16 @@
 			startActivity(intent);
 			break;
 		case R.id.find_ll_seckill_limit:
+			// A tap while an earlier request is still pending is ignored, so quick repeated taps
+			// neither send several requests nor open the seckill screen several times.
+			if (mSeckillLoading) {
+				break;
+			}
+			mSeckillLoading = true;
 			//请求限时秒杀列表接口查询出一块手表
 			FindSeckillAsyncTask mFindSeckillAsyncTask = new FindSeckillAsyncTask();
-			// A new task is created for each tap, because an AsyncTask instance can be executed
-			// only once.
+			// A new task is created for each accepted tap, because an AsyncTask instance can be
+			// executed only once.
 			mFindSeckillAsyncTask.execute(100);
 			break;
 		case R.id.find_ll_tobuy:
@@ -130,6 +145,76 @@
 	}	
 
 
+	/**
+	 * Decides what a flash-sale reply leads to: the list screen for more than one item, the detail
+	 * screen for exactly one item with an id, and a toast for everything else. It runs on the UI
+	 * thread and always ends with finishSeckillRequest, whatever the outcome.
+	 */
+	private void handleSeckillReply(String jsonStr) {
+		try {
+			JSONObject jsonsuccess = new JSONObject(jsonStr);
+			if(!jsonsuccess.getBoolean("success")){
+				sToast(R.string.network_failure);	//请求网络失败
+				return;
+			}
+			int total = jsonsuccess.getInt("totalProperty");
+			if(total>1){	//有多块秒杀手表时进入秒杀列表
+				openSeckillList();
+			}else if(total==1){	//当前有一块秒杀手表
+				String productId = firstSeckillProductId(jsonsuccess.optJSONArray("data"));
+				if(productId==null){
+					// The count promises an item but the reply carries none to open.
+					sToast(R.string.seckill_timeout);
+				}else{
+					openSeckillDetail(productId);
+				}
+			}else{	//当前已无数据
+				// A count of 0 or below means there is no item on sale.
+				sToast(R.string.seckill_timeout);
+			}
+		} catch (JSONException e) {
+			// A reply that cannot be read is reported like a failed request.
+			e.printStackTrace();
+			sToast(R.string.network_failure);
+		} finally {
+			finishSeckillRequest();
+		}
+	}
+	
+	/**
+	 * Returns the id of the first item in the reply's "data" array, or null when the array is
+	 * missing or empty, or its first entry is not an object or carries no id.
+	 */
+	private String firstSeckillProductId(JSONArray data) {
+		if(data==null || data.length()==0){
+			return null;
+		}
+		JSONObject first = data.optJSONObject(0);
+		if(first==null || !first.has("id") || first.isNull("id")){
+			return null;
+		}
+		return first.optString("id");
+	}
+	
+	private void openSeckillList() {
+		Intent intent = new Intent(FindActivity.this, SeckillLimitListActivity.class);
+		startActivity(intent);
+	}
+	
+	private void openSeckillDetail(String productId) {
+		Intent intent = new Intent(FindActivity.this, SeckillLimitActivity.class);
+		intent.putExtra("productId", productId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Dismisses the progress indicator and lets the flash-sale row accept taps again.
+	 */
+	private void finishSeckillRequest() {
+		mSeckillLoading = false;
+		mZProgressHUD.cancel();
+	}
+	
 	//请求限时秒杀列表接口
 	public class FindSeckillAsyncTask extends AsyncTask<Integer, Boolean, String> {
 		/**
@@ -155,7 +240,16 @@
 				@Override
 				public void onResponse(Response arg0) throws IOException {
 					//请求网络成功
-					jsonStr = arg0.body().string();
+					try {
+						jsonStr = arg0.body().string();
+					} catch (IOException e) {
+						// Reading the body can fail after the response has arrived, and onFailure
+						// is not called for it. It is reported here so the progress indicator is
+						// dismissed and the row accepts taps again.
+						e.printStackTrace();
+						publishProgress(false);
+						return;
+					}
 					System.out.println("限时秒杀列表json&&&&&&&&&&&&&&&&&&&&&"+jsonStr);
 					publishProgress(true);
 				}
@@ -166,44 +260,15 @@
 		
 		@Override
         protected void onProgressUpdate(Boolean... values) {	
-        	// true means the server replied and its JSON is examined. false means the request
-        	// itself failed, and only the network-failure toast is shown.
+        	// true means the server replied and handleSeckillReply examines its JSON. false means
+        	// the request itself failed, and only the network-failure toast is shown. Either way
+        	// the progress indicator is dismissed and the row accepts taps again.
         	if(values[0]){
-            	JSONObject jsonsuccess;
-    			try {
-    				jsonsuccess = new JSONObject(jsonStr);
-    				if(jsonsuccess.getBoolean("success")){	//网络请求成功
-    					// A total of 1 with an empty "data" array makes getJSONObject(0) throw.
-    					// That JSONException is only printed, and no screen opens.
-    					if(jsonsuccess.getInt("totalProperty")>1){	//有多块秒杀手表时进入秒杀列表
-    						// Worked cases for totalProperty: 3 opens the list screen, 1 opens the
-    						// detail screen with the first item's id, and 0 shows the timeout
-    						// toast. Any other non-zero value, such as -1, also takes the detail
-    						// branch.
-    						Intent intent = new Intent(FindActivity.this, SeckillLimitListActivity.class);
-    						startActivity(intent);
-    					}else if(jsonsuccess.getInt("totalProperty")!=0){	//当前有数据
-        					String productId = jsonsuccess.getJSONArray("data").getJSONObject(0).getString("id");
-        					
-        					Intent intent;
-        					intent = new Intent(FindActivity.this, SeckillLimitActivity.class);
-        					intent.putExtra("productId", productId);
-        					startActivity(intent);
-    					}else if(jsonsuccess.getInt("totalProperty")==0){	//当前已无数据
-    						sToast(R.string.seckill_timeout);
-    					}
-    				}else{
-    					sToast(R.string.network_failure);	//请求网络失败
-    				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
+        		handleSeckillReply(jsonStr);
             }else{
             	sToast(R.string.network_failure);	//请求网络失败
+            	finishSeckillRequest();
             }
-        	// This runs after every outcome, including a caught JSONException, so the progress
-        	// indicator is always dismissed.
-        	mZProgressHUD.cancel();
         }
 		
 		@Override
